The data generation tests only check one direction. They confirm that every registered item and block has a name in the generated English lang file. Nothing catches a name left behind for an item or block the mod no longer registers, and nothing catches an entry whose text is empty or only spaces. Either mistake would ship unnoticed, because the file is only compared with itself. The tests should also fail on leftover item or block names and on blank values, and list every offending key so it is easy to fix.

Today each test calls generate, which starts the server, runs the data launcher into a fresh temporary folder and reads back the English lang file. The first test checks four known keys and then compares the whole text with the copy on the test classpath. The second test walks the item and block registries and filters to the mod's namespace. It maps each entry to its description ID and collects the IDs that the lang object does not contain. The check is an assertEquals against an empty list, so a failure prints every missing key.

That only covers registered-to-file. The opposite direction is open. Suppose a provider still emits "item.electrical_power.old_wrench" after the item is dropped from the registry. The generated file and the shipped file both contain it, so the shipped-file comparison passes. namesEveryBlockAndItem looks only at registered entries, so it passes too. Blank values are also unguarded. If the provider writes "" for a name other than the four asserted ones, lang.has still returns true and no assertion looks at the text.

I want two new tests, one per direction, plus a small shared helper. The helper collects the description IDs of every item and block registered under BraneFenMod.MOD_ID, items first and then blocks. That is the same order the current test builds its missing list in. namesEveryBlockAndItem becomes a filter over that helper, and the stale-key test builds a HashSet from the same list. Writing the registry walk twice more would let the two directions drift apart, and a shared source keeps them symmetric. The missing list keeps its order, so a failure message reads the same as before.

The stale-key test needs to decide which lang keys count as item or block names. The file holds many other keys, for example "message.electrical_power.jade.resin_cauldron.resin", and an item could also have extra keys such as a tooltip under "item.electrical_power.hammer.tooltip". I only treat a key as a bare name if it starts with "item.<mod id>." or "block.<mod id>." and has no further dot after that prefix. "block.electrical_power.furnace" is therefore checked against the registered set and passes. "item.electrical_power.hammer.tooltip" has a dot after the prefix, so it is skipped. A hypothetical "item.electrical_power.old_wrench" is checked, missing from the set, and reported. Registry paths may in principle contain dots, and such a name would simply be skipped. That is the safe side, because it can only make the new test quieter and never touches the existing checks.

I build the prefixes from BraneFenMod.MOD_ID rather than hard-coding the namespace. That matches how the registry filter already works. The LANG constant spells the namespace literally in its path, and the two are probably the same string. The keys asserted in the first test suggest so.

The blank-value test walks lang.keySet() and calls getAsString on each value, collecting keys whose text isBlank. A lang file is a flat map of strings, so getAsString is the natural call. If a value were ever an object, or an array not holding exactly one element, it would throw and fail the test, which is the right outcome for a malformed lang file. The result again goes into a list compared with List.of(), so every blank key is printed together.

Each new test calls generate with its own @TempDir, consistent with the header comment that each test writes and reads its own fresh folder. That header also lists what the suite checks, so it has to name the two new rules to stay true. I need java.util.HashSet and java.util.Set as imports. Everything else the new code calls is already used in the file or is standard library.

None of this loosens an existing check. The four key assertions and the whole-file comparison stay as they are. The missing-key check still covers the same registries and namespace. What the new tests pin down is this: a lang file containing only names for registered entries, each with non-blank text, passes. A leftover bare item or block name, or a value like "" or " ", fails with the offending keys listed.

@@ -2,8 +2,9 @@
  * Runs NeoForge data generation into a JUnit temporary folder and checks the English lang file it
  * writes. A few keys must carry the expected names, and the text must equal the lang file on the
  * test classpath. Every item and block registered under the mod's namespace must have its
- * description key in it. generate starts the server before running the data launcher, so each test
- * writes and reads its own fresh output folder.
+ * description key in it, no item or block name may be left over for something the mod no longer
+ * registers, and no name may be blank. generate starts the server before running the data launcher,
+ * so each test writes and reads its own fresh output folder.
  */
 package BraneFen.start;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.fml.launch.Launcher;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,16 @@
         // runData writes the generated assets under out, and LANG is resolved against that folder.
         Launcher.runData(out);
         return Files.readString(out.resolve(LANG));
+    }
+
+    /** The description IDs of the mod's items and then of its blocks, in registry order. */
+    private static List<String> descriptionIds() {
+        List<String> ids = new ArrayList<>();
+        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(BraneFenMod.MOD_ID))
+                .map(id -> BuiltInRegistries.ITEM.getValue(id).getDescriptionId()).forEach(ids::add);
+        BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(BraneFenMod.MOD_ID))
+                .map(id -> BuiltInRegistries.BLOCK.getValue(id).getDescriptionId()).forEach(ids::add);
+        return ids;
     }
 
     @Test
@@ -57,15 +70,37 @@
     void namesEveryBlockAndItem(@TempDir Path out) throws IOException {
         JsonObject lang = JsonParser.parseString(generate(out)).getAsJsonObject();
         List<String> missing = new ArrayList<>();
-        // Collects the description ID of each of the mod's items that has no key in the lang file;
-        // blocks are added next.
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(BraneFenMod.MOD_ID))
-                .map(id -> BuiltInRegistries.ITEM.getValue(id).getDescriptionId())
-                .filter(key -> !lang.has(key)).forEach(missing::add);
-        BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(BraneFenMod.MOD_ID))
-                .map(id -> BuiltInRegistries.BLOCK.getValue(id).getDescriptionId())
-                .filter(key -> !lang.has(key)).forEach(missing::add);
+        // Collects the description ID of each of the mod's items, then blocks, that has no key in the
+        // lang file.
+        descriptionIds().stream().filter(key -> !lang.has(key)).forEach(missing::add);
         // Comparing with an empty list makes a failure print every missing key.
         assertEquals(List.of(), missing);
     }
+
+    /** Every item or block name in the file belongs to something the mod registers. */
+    @Test
+    void namesNothingUnregistered(@TempDir Path out) throws IOException {
+        JsonObject lang = JsonParser.parseString(generate(out)).getAsJsonObject();
+        Set<String> registered = new HashSet<>(descriptionIds());
+        List<String> stale = new ArrayList<>();
+        // Only bare names count: a key with more after the registry path, such as a tooltip, is left
+        // alone.
+        for (String key : lang.keySet()) {
+            for (String prefix : List.of("item." + BraneFenMod.MOD_ID + ".", "block." + BraneFenMod.MOD_ID + ".")) {
+                if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0 && !registered.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        assertEquals(List.of(), stale);
+    }
+
+    /** No key in the file maps to an empty or blank name. */
+    @Test
+    void hasNoBlankValues(@TempDir Path out) throws IOException {
+        JsonObject lang = JsonParser.parseString(generate(out)).getAsJsonObject();
+        List<String> blank = new ArrayList<>();
+        lang.keySet().stream().filter(key -> lang.get(key).getAsString().isBlank()).forEach(blank::add);
+        assertEquals(List.of(), blank);
+    }
 }
